Deposits shown from the local table go stale after the user changes one. Withdrawing, replenishing, renaming, switching prolongation or opening a deposit only reports the server's answer, so the old balance or name stays until something else asks for a refresh.

When one of these five operations succeeds, the stored deposit list should be refreshed in the background. The operation must still return its own result without waiting for that, and a failed operation must not start a refresh. Overlapping refreshes must not leave an older list in the table; a later one may wait for the earlier.

The deposit list that screens observe comes from the local table, and the comment in getDepositsFromServer says so directly: writing to the DAO is what feeds getDepositsFromRoom. The methods that change a deposit do not touch that path. withdrawAmount, sendDepositReplenishment, renameDeposit, setProlongation and openNewDeposit each make one call through mapper.callApi and hand back the Result. Nothing in them fetches the list or writes to depositsDao.

The effect is easy to follow with one withdrawal. Suppose the table holds a deposit with a balance of 1000.0, and withdrawAmount is called with contractDepoID 42 and amount 500.0. Under the present lines the server accepts the request, the caller gets a success, and the table still says 1000.0. With the new lines the caller gets the same success, and a refresh starts that stores whatever balance the server now reports, which should be 500.0 if the withdrawal is already booked.

I could leave this to the callers and expect each screen to call updateDeposits after a successful change. That spreads one rule over every place that withdraws, renames or opens a deposit, and a single forgotten call brings the stale row back. The repository already knows which of its calls change a deposit, and it also owns the route from the server to the table, so the rule belongs here.

Another option is to patch the affected row locally, for example by writing the new name after a rename. I reject that because the repository would then have to guess what the server did. A withdrawal can affect more than the balance, a newly opened deposit has no row to patch, and the new name arrives here in Base64. Fetching the list again keeps the server as the only source of these values.

The trigger is a small private function, refreshAfterChange, which takes the Result of the operation and calls updateDeposits only when the status is SUCCESS. The comment on updateDeposits says that it returns at once without waiting for the refresh, which is what I need here. The user has already waited for the withdrawal, and making them wait for a list download as well would slow down a result that is already known.

A failed operation starts nothing. If renameDeposit returns an error, the stored name is most likely still correct, and an extra request adds little. There is one grey case: a request can time out after the server has applied it, so the caller sees an error although the deposit has changed. I leave that case as it is today, because the result gives no sign of it and the next ordinary refresh corrects the table.

The parameter of refreshAfterChange is typed Result<*>, since the function only reads the status. That lets one function serve both the calls that return a domain model and the two that return Result<Unit>. For the three calls that end in mapToDomainModel, I attach it with also, so the value passed back to the caller is the very same Result object and their request arguments stay as they are.

withdrawAmount and renameDeposit need slightly different handling. Their lambdas end with the raw network call, and it is the declared Result<Unit> that tells the compiler to ignore whatever that call returns. If I chained also onto callApi, that expected type would no longer reach the lambda, and the inferred type could become the network response instead of Unit. I therefore store the outcome in a local variable with the type Result<Unit> written out, pass it to refreshAfterChange and return it.

Starting refreshes more often makes an existing race more likely, so I deal with it as part of the same work. getDepositsFromServer fetches the list and then inserts it, with nothing to order two collections that overlap. Say refresh A reads the balance 1000.0 just before a withdrawal, and refresh B, started by that withdrawal, reads 500.0. If A is slower to reach the insert, the present lines store 500.0 and then 1000.0, which leaves the wrong balance in place.

With the new lines, the fetch and the insert run together under a Mutex. In the same example A holds the lock while it fetches and stores 1000.0, and B cannot begin its fetch until A is done. B then reads 500.0 and stores it last. A refresh that starts after a change therefore also writes after any fetch that began before that change, which is the ordering the table needs.

I put the lock inside getDepositsFromServer and not around the background refresh alone, because a screen may collect that flow directly and its insert would otherwise escape the ordering. The emissions stay outside the lock. Loading is emitted before the lock is requested, and success or failure after it is released, so a slow collector cannot block other refreshes. What a direct collector can notice is a longer gap after loading when another fetch is already running.

The order that matters inside the flow is kept: success is still emitted only after the insert has finished. The non-null assertion on the data of a successful response also stays, with its comment, because this work does not alter that assumption. Mutex suspends instead of blocking a thread, and withLock releases it when the fetch throws or the collection is cancelled, so one aborted refresh cannot hold up the next.

Two things remain to be checked outside these lines. The lock belongs to one DepositsRepositoryImpl instance, so it orders refreshes fully only if the definition in DepositsDefinitionLambda, which constructs the class, provides a single shared instance; that is probably so. A caller that already asks for a refresh after a change will now cause two fetches in a row, which is redundant but harmless. The server may also book an operation with a delay, in which case the immediate refresh can still return the old state.

Tests should pin down both halves of the behaviour. For each of the five operations, a successful call should lead to one getDeposits request and one insert, while a failing call should lead to neither, and the returned Result should be unchanged in both cases. One test should hold getDeposits open and check that withdrawAmount still returns. For the ordering, I would start two collections with the first response held back, and check that the second request is not sent until the first list is stored.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * networkApi is the only public constructor property; every other dependency is private.
@@ -108,18 +110,24 @@
         currencyAmount: String,
         plasticID: Int?,
         accountTo: String?,
-    ): Result<Unit> = mapper.callApi {
-        // Only the outcome matters here: the response is not mapped to a domain model. plasticID
-        // and accountTo are passed on unchanged even when they are null.
-        networkApi.withdrawDepositAmount(
-            withDrawAmountRequest = WithdrawAmountRequest(
-                contractDepoID,
-                amount,
-                currencyAmount,
-                plasticID,
-                accountTo
+    ): Result<Unit> {
+        // Only the outcome matters here: the response is not mapped to a domain model, so the
+        // result type is written out. plasticID and accountTo are passed on unchanged even when
+        // they are null.
+        val result: Result<Unit> = mapper.callApi {
+            networkApi.withdrawDepositAmount(
+                withDrawAmountRequest = WithdrawAmountRequest(
+                    contractDepoID,
+                    amount,
+                    currencyAmount,
+                    plasticID,
+                    accountTo
+                )
             )
-        )
+        }
+
+        refreshAfterChange(result)
+        return result
     }
 
     override suspend fun sendDepositReplenishment(
@@ -141,7 +149,7 @@
                     comment,
                 )
             ).mapToDomainModel()
-        }
+        }.also { refreshAfterChange(it) }
 
     override suspend fun calculatorModel(
         productID: String?,
@@ -192,24 +200,39 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * Held from the start of a deposit list fetch until its rows are stored. Without it, a refresh
+     * that read the list before a change could overwrite the rows of one that read it afterwards.
+     */
+    private val depositsRefreshMutex = Mutex()
+
+    /**
      * This is a cold flow, so nothing is fetched until someone collects it. It emits loading first
      * and then at most one of success or failure. If callApi returns any other status, collectors
-     * see only the loading emission.
+     * see only the loading emission. When another fetch is already running, this one waits for it
+     * after emitting loading.
      */
     override suspend fun getDepositsFromServer(): Flow<Result<Unit>> = flow {
         emit(Result.loading())
 
-        val response = mapper.callApi {
-            networkApi.getDeposits()
+        // Only the fetch and the insert are locked. Emitting outside the lock keeps a slow
+        // collector from holding up other refreshes.
+        val response = depositsRefreshMutex.withLock {
+            val fetched = mapper.callApi {
+                networkApi.getDeposits()
+            }
+
+            if (fetched.status == Result.Status.SUCCESS) {
+                // The !! relies on a SUCCESS result always carrying data; a success with null data
+                // would throw inside the flow. Writing to the DAO is what feeds
+                // getDepositsFromRoom, so this insert must happen before success is reported.
+                val deposits = fetched.data!!.mapToRoomModel()
+                depositsDao.insertDepositsEntity(deposits)
+            }
+
+            fetched
         }
 
         if (response.status == Result.Status.SUCCESS) {
-            // The !! relies on a SUCCESS result always carrying data; a success with null data
-            // would throw inside the flow. Writing to the DAO is what feeds getDepositsFromRoom,
-            // so this insert must happen before success is reported.
-            val deposits = response.data!!.mapToRoomModel()
-            depositsDao.insertDepositsEntity(deposits)
-
             emit(Result.success(Unit))
         }
 
@@ -224,7 +247,7 @@
      * the CONTRACT entity type code.
      */
     override suspend fun renameDeposit(entityID: String, newNameBase64: String): Result<Unit> {
-        return mapper.callApi {
+        val result: Result<Unit> = mapper.callApi {
 
             networkApi.renameEntity(
                 RenameEntityRequest(
@@ -234,6 +257,20 @@
                 )
             )
         }
+
+        refreshAfterChange(result)
+        return result
+    }
+
+    /**
+     * Called with the outcome of every operation that changes a deposit on the server. A success
+     * starts a background refresh, so that getDepositsFromRoom shows the change; any other status
+     * leaves the stored list alone. The caller never waits for the refresh or sees it fail.
+     */
+    private fun refreshAfterChange(result: Result<*>) {
+        if (result.status == Result.Status.SUCCESS) {
+            updateDeposits()
+        }
     }
 
     /**
@@ -258,7 +295,7 @@
                 depositsId = depositId,
                 SetProlongationRequest(checked)
             ).mapToDomainModel()
-        }
+        }.also { refreshAfterChange(it) }
     }
 
     override suspend fun openNewDeposit(openNewDepositData: OpenNewDepositFields): Result<OpenNewDepositDataDomain> =
@@ -277,7 +314,7 @@
                 email = openNewDepositData.email,
                 isCrsNoresUSAUA = openNewDepositData.crsNores,
             ).mapToDomainModel()
-        }
+        }.also { refreshAfterChange(it) }
 
     override suspend fun getDepoSenders(currencyCode: String): Result<Senders> {
         return mapper.callApi {
